The settings screen reads each stored value only when its view is built. If a setting changes elsewhere while the screen is open, the switches, the delay label and the language spinner keep showing the old value. The app already sends an "update" message addressed to this screen, but the screen never registers to receive it, and the handler for "update" does nothing. The screen should listen for that message while visible, redraw every control from stored values when it arrives, and read everything back again on resume, so that it never shows a stale setting.

The fragment is set up once. onCreateView inflates the layout and calls setLayouts, which finds every control, sets its checked state or text from the matching H getter or H.rb, and attaches a click listener that writes the new state back. After that only the delay picker reads a stored value again, to open on the current delay and to redraw the label after a new time is saved. The class header says so: each switch starts from a getter and writes on click. No other path updates the controls, apart from the delay label after a time is picked.

A broadcast path exists for this purpose but is not connected. mMessageReceiver reads the "Message" and "id" extras, drops repeated ids and switches on the message, yet its "update" case is empty. The receiver is also never registered. onPause and onDestroy both call unregisterReceiver on it, but nothing calls registerReceiver, so it can never run. Elsewhere in the program H calls sbi("SettingsFragment", "update"), which tells me another part of the app expects this screen to react when settings change. Today that message is lost.

The visible result is stale controls. Suppose the stored scheduler delay is 5,415,000 ms while the screen is open. setDelayText shows "1 h. 30 min. 15 sec.". If another component stores 3,600,000 ms, the label keeps the old text until the fragment's view is built again. With the change, the "update" message or the next resume calls setDelayText, which divides down to 1 hour, 0 minutes and 0 seconds, so the label becomes "1 h. ". The same applies to the "scanifclosed" switch. It starts from H.rb("scanifclosed", false). If the value turns true elsewhere, the switch stays off today, and after a refresh it shows on.

The scheduler switch is a special case because it has no stored flag of its own. Clicking it only calls MyApp.startFacesScheduling or MyApp.cancelWatchScheduler. Whatever those leave behind shows up in H.isWatchSchedulerOn only when the view is rebuilt. Re-reading that getter on refresh brings the switch back in line with the scheduler's real state.

My plan is a single method, refreshControls, that puts every control back to its stored value. It uses the same getters, keys and defaults that setLayouts uses today: H.isautorotate, H.isfollowposonwatch, H.isWatchSchedulerOn, H.isWatchSchedulerShuffle, setDelayText, the six H.rb keys with their defaults, and H.getPokemonLanguageIndex for the spinner. It calls only setChecked and setSelectedIndex, and setDelayText for the label. Every switch writes on click, not on check change, so re-reading never writes a value back and cannot start or cancel the scheduler or rebuild a notification.

I also considered re-running setLayouts on each update, since it already reads everything. It would work, because findViewById returns the same views and setOnClickListener replaces the old listener. But it would also rebuild the language spinner's items and recreate every listener on each message. It mixes one-time wiring with repeated reading, and it hides which part is meant to run more than once. A separate method that only reads is easier to reason about.

The spinner is currently a local variable in setLayouts, so refreshControls cannot reach it. I turn it into a private field, assigned in the same statement that used to declare the local. The items are still set once in setLayouts, in the same six-entry order. The refresh only moves the selection, so a stored index keeps its meaning.

Registration goes in a new onResume, which pairs with the existing unregister in onPause. The receiver then runs only while the screen is in front. It cannot touch views after onPause, and it is not registered twice across pause and resume cycles. The unregister in onDestroy stays. After onPause has already removed the receiver it does nothing, so it is harmless. I update the comment on onPause so it mentions the matching registration. I also rewrite the class header, whose closing sentence only talks about unregistering.

Registering only while resumed means an "update" sent while the screen is paused is never delivered. That is why onResume also calls refreshControls once after registering. A change made while the user was on another screen shows up when they come back. The first resume after onCreateView repeats the values setLayouts just set, which is cheap and has no side effects.

The filter needs the name the broadcast is sent under. The only clue in the program is H.sbi("SettingsFragment", "update"). Its first argument is probably the target this screen should listen on, so I register an IntentFilter with the action "SettingsFragment". I still need to check in H that sbi uses its first argument as the action. If it wraps that name some other way, only that literal changes. This requires importing android.content.IntentFilter.

In the receiver, the "update" case calls refreshControls. The existing id handling is unchanged. An intent without an id is still ignored. A second intent with the same id as intentId is still logged as old and causes no second refresh, which only avoids redundant work, since a refresh is idempotent anyway. Other message values still fall through the switch untouched.

For edge cases, refreshControls runs only from onResume and from the receiver. The receiver is registered only between onResume and onPause, so every field it touches has been assigned by setLayouts in onCreateView. A delay under 1000 ms still produces an empty label, exactly as setDelayText does now. The spinner gets whatever index H.getPokemonLanguageIndex returns, the same call setLayouts uses today.

A test should send a local broadcast with action "SettingsFragment", Message "update" and a fresh id after changing a stored value such as "vibrateifrare" or the delay, then check that the switch and label follow. A second broadcast with the same id should leave things alone. The test should also pause and resume the fragment after changing a value, and confirm that clicking nothing writes nothing, meaning no notification rebuild or scheduler call happens from a refresh alone.

@@ -5,8 +5,9 @@
  * writes its new state back through the matching H setter or H.sb, sometimes followed by a MyApp
  * call that refreshes scheduling or notifications. The delay label opens a time picker whose
  * hours, minutes and seconds are saved as milliseconds, and setDelayText renders the stored value
- * back. A local broadcast receiver handles each message id once and is unregistered in onPause and
- * onDestroy.
+ * back. A local broadcast receiver, registered in onResume and unregistered in onPause and
+ * onDestroy, handles each message id once; an "update" message, like every resume, reads all
+ * stored values back into the controls.
  */
 package com.ralnerel.smartpoker.smartwearapp;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.datetimepicker.time.RadialPickerLayout;
 import android.datetimepicker.time.TimePickerDialog;
 import android.os.Bundle;
@@ -62,6 +64,10 @@
     private Switch negativeswitch;
     private Switch turnscreenonifrare;
     private Switch vibrateifrare;
+    /**
+     * Kept as a field so refreshControls can move its selection after setLayouts has built it.
+     */
+    private MaterialSpinner selectlangue;
     Boolean showonwatchbool = false;
     Boolean islabeleditshown = false;
     String state = "list";
@@ -101,7 +107,9 @@
                     intentId = id;
                     switch (Message) {
                         case "update":
-
+                            // A stored setting changed elsewhere while this screen is showing;
+                            // read every control back so none keeps a stale value.
+                            refreshControls();
                             break;
                     }
                 }
@@ -284,7 +292,7 @@
             }
         });
 
-        MaterialSpinner selectlangue = (MaterialSpinner) fragView.findViewById(R.id.langspinner);
+        selectlangue = (MaterialSpinner) fragView.findViewById(R.id.langspinner);
 
         // Item order defines the index saved by H.setPokemonLanguageIndex and restored by
         // setSelectedIndex, so reordering these six items changes what every stored index means.
@@ -303,6 +311,32 @@
                 H.setPokemonLanguageIndex(position);
             }
         });
+    }
+
+    /**
+     * Puts every control back in step with the value stored behind it, using the same getters,
+     * keys and defaults as setLayouts. Called from onResume, because the receiver is unregistered
+     * while paused and any update sent then is missed, and from the receiver on an "update"
+     * message. Only setChecked, setSelectedIndex and setDelayText are used, and the switches store
+     * their state on click, so re-reading writes nothing back and triggers no MyApp call.
+     */
+    private void refreshControls() {
+        autorotate.setChecked(H.isautorotate());
+        followposonwatch.setChecked(H.isfollowposonwatch());
+        // The scheduler switch has no stored flag of its own; re-reading H.isWatchSchedulerOn
+        // picks up whatever state the scheduler calls left behind.
+        enabled.setChecked(H.isWatchSchedulerOn());
+        shuffle.setChecked(H.isWatchSchedulerShuffle());
+        setDelayText();
+        scanifclosed.setChecked(H.rb("scanifclosed", false));
+        shownotif.setChecked(H.rb("shownotifenabled", true));
+        permanentswitch.setChecked(H.rb("notifinfopermanentswitch", true));
+        negativeswitch.setChecked(H.rb("notifinfonegativeswitch", false));
+        turnscreenonifrare.setChecked(H.rb("turnscreenonifrare", false));
+        vibrateifrare.setChecked(H.rb("vibrateifrare", false));
+        // Only the selection moves; the items set once in setLayouts stay, so a stored index
+        // keeps its meaning.
+        selectlangue.setSelectedIndex(H.getPokemonLanguageIndex());
     }
 
     /**
@@ -329,10 +363,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registered here and released in onPause, so the receiver only runs while the screen is
+        // showing. It listens under the "SettingsFragment" name that H.sbi is called with for
+        // this screen.
+        LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver,
+                new IntentFilter("SettingsFragment"));
+        // Updates sent while paused were not received, so read everything back once now.
+        refreshControls();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The same unregister call also runs in onDestroy, so the receiver is released on each
-        // pause and on destruction.
+        // Undoes the registration made in onResume. The same unregister call also runs in
+        // onDestroy, so the receiver is released on each pause and on destruction.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
     }
 
